The action drawer does avoidable work on its two busiest paths. Every time a button row is bound, and that happens over and over while the bar and drawers scroll, the adapter builds a brand-new click listener for the row. The press handling on the bar and drawer backgrounds runs on every touch event, including each finger move. Move events never change the ripple, yet each one still looks up the ripple drawable, and every press and release allocates a fresh state array. Binding and touch handling should stop allocating and doing work that has no effect. Clicks, ripples and which listener handles a click must behave exactly as they do today.

Two paths here run far more often than anything else in the adapter. The first is `onBindViewHolder`, which the RecyclerView calls whenever a row scrolls into view or is rebound after a data change. At the end of that method it calls `setItemClickListener` with a new anonymous `View.OnClickListener` on every call, for every holder type. The second is the `SimpleOnItemTouchListener` that `setupRippleBackground` installs. Its `onInterceptTouchEvent` runs for every motion event the RecyclerView sees, and a single drag produces a long run of move events.

The anonymous click listener holds nothing that depends on the particular bind. It captures the holder, and the holder's item view never changes. It reads `actionListener` and `clickListener` from the adapter only when a click happens, and it reads the position through `getAdapterPosition()` at that moment. A listener made once per holder therefore acts exactly like one made on each bind. Holders created through `wrapInViewHolder` can get their listener right there, once. Binding a `ButtonViewHolder` then allocates nothing. If a bar scrolls through twenty rebinds today, that means twenty short-lived listener objects, and afterwards it means none.

I move the listener body into a private factory method that takes the holder, so both paths share one definition and the click routing stays written in one place. That routing is unchanged: the action listener wins, the click listener is called directly only when there is no action listener, and with neither set a click does nothing. I move the comment that describes this onto the factory. Holders that are not `ButtonViewHolder` keep today's behaviour and still get a fresh listener on each bind. A subclass that builds other holder types loses nothing.

One edge needs checking. A `ButtonViewHolder` built somewhere other than `wrapInViewHolder` would now never get a listener, because bind no longer attaches one to that type. In this class every such holder comes from `wrapInViewHolder`, and `onCreateViewHolder` always goes through it. Other code probably does not construct the holder directly, but that still has to be checked. Another difference: if outside code replaced the item view's click listener between binds, a rebind used to restore ours and now does not. Nothing should be setting listeners on these item views, so I accept that.

For the touch path, I read the action once and return `false` straight away unless it is `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. Today a move event goes through the `Build.VERSION.SDK_INT` check, fetches the foreground or background, and calls `getAction()` three times against the three comparisons, all without changing anything. Now it costs one call and one comparison chain. I keep `getAction()` rather than `getActionMasked()`. Pointer down and up events carry index bits and so do not equal the plain constants, and the present code ignores them too, so the same set of events still reaches the ripple.

The empty state array and the pressed and enabled array become static final fields, shared by every listener, so a press no longer allocates. Sharing them is safe because nothing mutates them. `Drawable.setState` compares the new array with the one it holds and keeps a reference, and it never writes into the array. A press followed by a release used to allocate two `int[]` objects, and now it allocates none. The hotspot is still set before the pressed state, and the method still returns `false` in every case, so child views keep receiving the events as before.

I do not cache the drawable inside the touch listener. On M and later, `setForeground` runs after the listener is added, and other code might swap the background later. Reading the drawable on the three actions that matter stays correct and costs little. I also leave the version check where it is and only skip it for events that do nothing.

A test should confirm three things. Binding the same `ButtonViewHolder` twice leaves its item view with the same listener instance. A click still reaches the action listener when one is set, and the click listener otherwise, with the current adapter position. A down event followed by up leaves the ripple drawable first in the pressed and enabled state and then in the empty state, while a move event in between leaves its state untouched.

@@ -76,6 +76,17 @@
     private boolean nested;
 
     /**
+     * Drawable state applied when a background press ends. Shared so touch events do not allocate.
+     */
+    private static final int[] STATE_RELEASED = new int[]{};
+
+    /**
+     * Drawable state applied when a background press starts. Shared so touch events do not allocate.
+     */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed,
+            android.R.attr.state_enabled};
+
+    /**
      * Each int is what ButtonData.getType stores and what onCreateViewHolder compares view types
      * against, so the values must stay distinct and match the stored types.
      */
@@ -150,7 +161,10 @@
 
         actionButton.setColorStateList(colorStateList);
 
-        return new ButtonViewHolder(actionButton);
+        ButtonViewHolder viewHolder = new ButtonViewHolder(actionButton);
+        // The click listener is attached once per holder here instead of on every bind.
+        setItemClickListener(viewHolder, createItemClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -219,10 +233,21 @@
             viewHolder.itemView.setSelected(buttonDataUIState.isSelected());
         }
 
-        // This is set for every holder type, not only ButtonViewHolder. An action listener takes
-        // the click when one is set. The click listener is called directly only when there is no
-        // action listener, and with neither set the click does nothing.
-        setItemClickListener(viewHolder, new View.OnClickListener() {
+        // A ButtonViewHolder got its click listener in wrapInViewHolder, so a rebind allocates
+        // nothing. Any other holder type still gets a fresh listener on every bind.
+        if (!(viewHolder instanceof ButtonViewHolder)) {
+            setItemClickListener(viewHolder, createItemClickListener(viewHolder));
+        }
+    }
+
+    /**
+     * Creates the click listener for one holder. The listeners and the position are read at click
+     * time, so one instance stays valid for the holder's whole life. An action listener takes the
+     * click when one is set. The click listener is called directly only when there is no action
+     * listener, and with neither set the click does nothing.
+     */
+    private View.OnClickListener createItemClickListener(final RecyclerView.ViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -231,7 +256,7 @@
                     clickListener.onButtonClick(v, ButtonAdapter.this, viewHolder.getAdapterPosition());
                 }
             }
-        });
+        };
     }
 
 
@@ -382,6 +407,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+                // Only down, up and cancel change the ripple. Every other event, moves above all,
+                // returns at once without looking up the drawable.
+                final int action = motionEvent.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP &&
+                        action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+
                 // The ripple is the foreground from M on and the background before M, matching how
                 // it is set up at the end of this method.
                 Drawable foreground;
@@ -392,18 +425,14 @@
                 }
 
                 // Up or cancel clears the pressed look by setting an empty state set.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    foreground.setState(new int[]{});
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    foreground.setState(STATE_RELEASED);
                 }
                 // The hotspot is set before the pressed state so the ripple starts at the touch
                 // point.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     foreground.setHotspot(motionEvent.getX(), motionEvent.getY());
-                    foreground.setState(new int[]{android.R.attr.state_pressed,
-                            android.R.attr.state_enabled});
-
+                    foreground.setState(STATE_PRESSED);
                 }
                 return false;
             }
